In the VIP top-up description for Google Play payments, which page a linked phrase opens depends on its position among the links. The phrases are listed in one place, the pages are chosen by bare numbers in another, and only comments connect the two. Anyone who reorders the phrases or adds one can send users to the wrong legal page without any error. Keep each phrase and the page it opens together, so that they cannot get out of step. The text, the pages opened today, and clicks without a listener or with an unknown index should behave as now.

In the GOOGLE_PLAY branch, decorateNativePaymentDescription turns two phrases of the description into links. The phrases go to withLinks as two LinkSpec arguments, the user agreement first and the privacy policy second. The reaction to a tap sits in an anonymous LinkClickListener above that call, where index 0 calls openUserAgreement and index 1 calls openPrivacyPolicy. Nothing in the code ties these two pieces together except their order, and a comment warns that swapping the arguments swaps which page opens.

That warning describes the weakness well. If someone puts the privacy policy phrase first, the code still compiles and both links still react. The phrase at index 0 now names the privacy policy, but the listener calls openUserAgreement for it. A third phrase without a matching third condition would be drawn as a link that does nothing, because index 2 matches neither check. For legal pages, a silent mismatch like this is worse than a visible failure.

The cause is that one fact, namely which page belongs to which phrase, is split over two lists kept in step by hand. I want to state it once. A private inner class, DescriptionLinks, implements LinkClickListener and has an add method that takes a phrase resource and the call to make on the AgreementListener. The method stores the call in a list and returns the LinkSpec for that phrase. The call to withLinks then passes the DescriptionLinks object as its listener and the results of two add calls as its link arguments.

This works because Kotlin evaluates arguments from left to right. The first add call stores its action at position 0 and yields the first LinkSpec, and the second stores its action at position 1 and yields the second LinkSpec. The positions in the list therefore always equal the positions of the arguments, whatever order they are written in. The index that onLinkClick receives is the same one the present conditions rely on, so the numbering convention of withLinks does not need to change.

I considered an enum whose entries hold the phrase and the action, with the clicked index looked up in its values. The call would still have to pass the entries in exactly the enum's order, unless the whole set went in as a spread array. Whether withLinks accepts a spread depends on its declaration, which would have to be checked first. Registering each link while its argument is built avoids that question, since the call keeps its present shape of one listener followed by two LinkSpec values. Naming the two indices with constants would read a little better, but it would leave the two lists separate.

Take a tap on the privacy policy phrase, which arrives as index 1 while a listener is set. Today the first condition fails, the second holds, and openPrivacyPolicy runs. With the new class, position 1 of the list holds the action registered with the privacy policy phrase, so openPrivacyPolicy runs as well. Now suppose the two arguments are swapped and the first link is tapped, giving index 0. The present conditions open the user agreement under a privacy policy phrase, whereas the stored action at position 0 opens the privacy policy.

The quiet cases have to survive. The current listener reads agreementListener on every click, so one that is set after the text is built still works, and a null one makes the click do nothing. The inner class reads the same property inside onLinkClick and returns early when it is null. Indices other than 0 and 1 are ignored today. I look the action up with getOrNull, so index 2 or -1 yields null and nothing is called, where plain indexing would throw.

Each GOOGLE_PLAY call creates its own DescriptionLinks, so a decorator that is applied repeatedly never accumulates actions from earlier texts. The object keeps the Resources it was given, but that comes from the very view that displays the text, so I expect no lifetime problem there. The comments about fixed indices no longer apply and have to go, and the header and the function's KDoc should describe the pairing. VipDecorator keeps its constructor without arguments, so MultiProductDecorator, which passes VipDecorator() to TopUpDecorator, is unaffected.

A test should decorate a TextView for GOOGLE_PLAY with a recording AgreementListener, click each link, and check that the user agreement phrase triggers only openUserAgreement and the privacy policy phrase only openPrivacyPolicy. It should also set the listener after decorating and confirm that clicks reach it, then clear it and confirm that a click is harmless. Decorating the same view twice and clicking again would pin down that each text has its own set of actions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the VIP top-up variant: labels, promo type ids and a formatter that counts days. For
  * Google Play payments it shows a description in which the user-agreement and privacy-policy
- * phrases become links. Clicks are forwarded through agreementListener, which callers set. While
- * it is null, clicks do nothing.
+ * phrases become links, each declared together with the page it opens. Clicks are forwarded
+ * through agreementListener, which callers set. While it is null, clicks do nothing.
  */
 package ru.lorrevio.client.v3.ui.topup
 
@@ -21,6 +21,9 @@
 
 class VipDecorator : IViewDecorator {
 
+    /**
+     * Read on each click, so it may be set before or after the description is built.
+     */
     override var agreementListener: IViewDecorator.AgreementListener? = null
 
     /**
@@ -43,6 +46,7 @@
 
     /**
      * Only GOOGLE_PLAY produces visible text. BANK_CARD and every other type hide the view.
+     * Each linked phrase is registered together with the [agreementListener] call it triggers.
      */
     override fun decorateNativePaymentDescription(view: TextView, paymentType: IInstantPayment.PaymentType) {
         when (paymentType) {
@@ -53,24 +57,13 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
 
                 val baseText = view.resources.getString(R.string.vip_showcase_description_text)
-                // Link index 0 is the user agreement, index 1 the privacy policy
-                val linkListener: LinkClickListener = object : LinkClickListener {
-                    override fun onLinkClick(index: Int) {
-                        // The listener is looked up on each click rather than when the text is
-                        // built, so a listener set later still works. Indices other than 0 and 1
-                        // are ignored.
-                        agreementListener?.also {
-                            if (index == 0) it.openUserAgreement()
-                            if (index == 1) it.openPrivacyPolicy()
-                        }
-                    }
-                }
-                // The order of the LinkSpec arguments sets the indices handled above; swapping
-                // them swaps which page opens.
+                val links = DescriptionLinks(view.resources)
+                // Call add() only here, in the argument list: that keeps the registration order
+                // equal to the link order.
                 val linkedText = baseText.withLinks(
-                    linkListener,
-                    LinkSpec(view.resources.getString(R.string.vip_showcase_description_user_agreement), false),
-                    LinkSpec(view.resources.getString(R.string.vip_showcase_description_privacy_policy), false)
+                    links,
+                    links.add(R.string.vip_showcase_description_user_agreement) { it.openUserAgreement() },
+                    links.add(R.string.vip_showcase_description_privacy_policy) { it.openPrivacyPolicy() }
                 )
                 view.text = linkedText
                 view.show()
@@ -78,4 +71,24 @@
             else -> view.hide()
         }
     }
+
+    /**
+     * The links of one description text. Every phrase is added with the action it triggers, and
+     * the position at which it was added is the index expected in [onLinkClick].
+     */
+    private inner class DescriptionLinks(private val res: Resources) : LinkClickListener {
+
+        private val actions = mutableListOf<(IViewDecorator.AgreementListener) -> Unit>()
+
+        fun add(phraseRes: Int, action: (IViewDecorator.AgreementListener) -> Unit): LinkSpec {
+            actions.add(action)
+            return LinkSpec(res.getString(phraseRes), false)
+        }
+
+        override fun onLinkClick(index: Int) {
+            val listener = agreementListener ?: return
+            // Indices without a registered action are ignored.
+            actions.getOrNull(index)?.invoke(listener)
+        }
+    }
 }
